A location sent without text always carries the fixed English wording "Shared a location". Callers who supply their own text instead lose the location tag. Let callers choose the wording for a location-only message while keeping its tag, so apps can localise it.

When the content has no text but does have a location, validate() in the Builder writes the literal "Shared a location" into content.text and attaches the tag from Tags.newLocationMessageTag(). The only way to get different wording today is to set the text itself. That makes content.text non-null, so the whole branch is skipped and the message goes out without the tag. Wording and tag are tied together, and an app in another language has to give up one of them.

I keep the rule that the caller's text wins and add a separate optional wording to this Builder, used only inside the location-only branch. Attaching the tag whenever a location is present would also separate the two, but it would change what goes out for callers who already send text plus a location, and the comment there describes that result as intended. The option belongs on the concrete Builder rather than on BaseBuilder, because this validate() is where the default wording is applied. Other content types extend M800MessageContent and override validate() themselves, so a setter they inherited might do nothing.

With a location, no text and a chosen wording of "Position partagée", the present code has no place for that wording and the text becomes "Shared a location". Under the new lines the text becomes "Position partagée" and the tag is still attached. With text "Meet here", a location and the same wording, the result is "Meet here" with no tag, just as it is now.

If the wording is never set, or is set to null, the existing English sentence applies, so current users of the Builder get what they get today. An empty string is taken as given, since only null means unset. Supplying the wording with neither text nor location must still throw the NullPointerException, because the wording is not content in its own right. Tests should pin down the custom wording together with the tag, the null fallback, text taking precedence, and that exception.

@@ -57,21 +57,33 @@
 
     public static class Builder extends BaseBuilder<M800MessageContent, Builder> {
 
+        private String locationOnlyText;
+
         public Builder() {
             super(new M800MessageContent());
+        }
+
+        /**
+         * Sets the text used when the message has a location but no text of its own; the location
+         * tag is still added. Null selects the built-in English text.
+         */
+        public Builder setLocationOnlyText(@Nullable String locationOnlyText) {
+            this.locationOnlyText = locationOnlyText;
+            return this;
         }
 
         @Override
         protected void validate() {
             super.validate();
             // Text wins whenever present, so text together with a location keeps the caller's text
-            // and gets no location tag.
+            // and gets no location tag; locationOnlyText is ignored then.
             if (content.text == null) {
                 if (content.location == null) {
                     throw new NullPointerException("Either text or location must be defined.");
                 } else {
-                    // A location-only message gets a default text and a location tag.
-                    content.text = "Shared a location";
+                    // A location-only message gets the caller's location-only text, or a default
+                    // one, and a location tag.
+                    content.text = locationOnlyText != null ? locationOnlyText : "Shared a location";
                     content.messageElement = Tags.newLocationMessageTag();
                 }
             }
